The magic brush tests check that the eraser button switches modes, but nothing checks what the eraser does to the picture. An eraser that left every painted pixel in place would pass today. Nothing checks either that paint already on the layer survives when the user picks another brush or goes in and out of erase mode. Please cover both: an eraser stroke must take paint away and the brush must be able to paint there again, and changing the brush or the mode alone must leave earlier paint untouched. Keep every existing check.

The header describes this class as rendering the DrawView into bitmaps and counting stamp-coloured pixels, and it names two rules. The second rule is that the eraser button toggles in and out of erase mode without losing the chosen brush, and that tapping any brush while erasing returns to painting. That rule is about state: which mode is active, which brush is chosen, what the label offers. It never says that erasing removes anything, although that is the eraser's whole purpose.

The end of the eraser test confirms the gap. It enters erase mode through secondLinearLayout, idles, taps brush 2, checks for purple stamps and paint mode, and only then makes a stroke. That stroke is a painting stroke, and the counts after it check for purple and for the absence of green and yellow. The eraser is left by a brush tap before it has touched the layer in this part of the test.

A second gap sits next to the first. Brush 1 is tapped before any stroke in the lines around that tap, and the final stroke comes after brush 2 is chosen. The zero count for green and yellow therefore proves that no other brush painted, but it cannot show what happens to paint that was already there. If DrawView redrew earlier stamps with the current brush, a user would see a finished drawing change colour, and this sequence would not notice.

To make this concrete, suppose a green stamp covers 300 pixels; the figure is only an assumption for the example. With an eraser that switches mode but clears nothing, the closing checks of the eraser test still hold, because they only ask for more than 20 purple pixels and for zero green plus yellow. In the new erasing test, the count after the eraser stroke would be 300, the condition 300 < 300 is false, and the test fails. With a working eraser that leaves 180 pixels, 180 < 300 holds and the test moves on.

The same assumed stamp shows the second case. If tapping brush 1 recoloured earlier stamps, green would fall from 300 to 0 and yellow would rise to about 300. The new test expects exactly 300 green and exactly 0 yellow at that point, so it fails on the first comparison. I want the exact count here rather than a threshold, since a change of brush without a stroke has no reason to touch a single pixel. The reset test already stores its green count in painted, so comparing counts of the same layer suits this class.

I put these in two separate tests instead of extending the existing eraser test. That test already follows one long path through the modes and ends with a count that depends on only brush 2 having painted. Adding green paint early in it would break the zero count for green at the end, and I would then have to weaken that check. Separate tests each start from openBrush with an empty layer, and a failure names the rule that broke.

The new tests need three steps that currently sit inside the test bodies: laying a single stamp and proving that it landed, counting one colour on the layer, and tapping a brush in the recycler. I move them into private helpers next to layer, called stampOnce, pixels and tapBrush. The stamp helper keeps the stroke from 60, 60 to 60, 60, the tolerance of 4 and the requirement of more than 20 matching pixels, and it returns the count for later comparison. The tap helper keeps the !! so that an item without a view holder still fails the test. The alternative is to copy the tap lambda into another test, which would leave two versions of a rather long expression.

The existing tests call these helpers where they did the same work by hand. The reset test gets its painted count from stampOnce, with the same assertion inside. The eraser test taps brushes 1 and 2 through tapBrush, and its last stroke still demands more than 20 purple pixels. The one small difference there is that the layer is rendered once per colour instead of once for all three. No stroke happens between those renders, so the counts should describe the same picture, and the extra cost is negligible for a view of this size.

For the eraser stroke I do not reuse the single-point stroke. An eraser may well be drawn as a path, and a path of zero length could legitimately draw nothing depending on its cap. Dragging from 20, 60 to 100, 60 passes through the point where the stamp was laid, so it should cross green pixels at any sensible eraser size. I compare with less than and not with zero, because the default eraser width probably does not cover the largest stamp completely, and the test should not depend on that width.

Checking only that pixels disappear would leave one hole: an eraser that damaged the layer for good would pass. The erasing test therefore presses the toggle again, waits until brush 0 stamps green, and lays another stamp on the same point. The count must then exceed what the eraser left. In the example, a count back near 300 beats 180, while a count stuck at 180 fails. I do not require the full earlier count, since the edges of the gap may blend slightly differently.

The test for earlier paint goes through three changes in turn: brush 1 is chosen, erase mode is entered, and erase mode is left. After each one the green count must equal the count taken right after the stamp. It then lays a yellow stamp over the same point, which shows that the newly chosen brush really is active and that the unchanged counts do not come from a tool that has stopped painting. I do not compare green after that stamp, because yellow rightly covers some of it.

The header has to follow, since it says that two rules are checked and describes a first and a second test. It should speak of four rules and describe the two additional tests in the same way. What remains to be confirmed by running them is that DrawView erases on its own layer as I assume, and that a drag as far as x = 100 stays inside the view under Robolectric's default screen; both seem very likely.

@@ -1,11 +1,13 @@
 /*
- * Drives the magic brush editor through Robolectric and checks two rules by rendering its DrawView
+ * Drives the magic brush editor through Robolectric and checks four rules by rendering its DrawView
  * into bitmaps and counting stamp-coloured pixels. Each test goes through openBrush, which opens
  * the tool from the final screen on the shared test image, waits until brush 0 stamps green and
  * sets the largest stamp size. The first test checks that resetting asks for confirmation and only
  * clears on the positive answer. The second test checks that the eraser button toggles in and out
  * of erase mode without losing the chosen brush, and that tapping any brush while erasing returns
- * to painting with that brush.
+ * to painting with that brush. The third test checks that an eraser stroke removes paint and that
+ * the brush can paint over the gap again. The fourth test checks that changing the brush or the
+ * mode without a stroke leaves earlier paint alone.
  */
 package com.callavex.princess.fashion.dress.montage.editor.tools
 
@@ -55,15 +57,35 @@
     private fun layer(draw: DrawView): Bitmap =
         Bitmap.createBitmap(draw.width, draw.height, Bitmap.Config.ARGB_8888).also { draw.draw(Canvas(it)) }
 
+    /** Counts the pixels of one stamp colour that DrawView paints at this moment. */
+    private fun pixels(draw: DrawView, color: Int) = count(layer(draw), color, tolerance = 4)
+
+    /**
+     * Lays one stamp with the current brush and returns how many pixels of the given colour the
+     * layer then holds.
+     */
+    private fun stampOnce(draw: DrawView, color: Int): Int {
+        // A stroke that starts and ends on the same point lays a single stamp.
+        stroke(draw, 60f to 60f, 60f to 60f)
+        val painted = pixels(draw, color)
+        // More than 20 matching pixels is taken as proof that the stamp landed.
+        assertTrue(painted > 20)
+        return painted
+    }
+
+    /**
+     * Taps the image inside recycler item i; the !! fails the test if that item has no view holder
+     * laid out.
+     */
+    private fun tapBrush(brush: MagicBrushFragment, i: Int) {
+        brush.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.imageView).performClick()
+    }
+
     @Test
     fun resetAsksFirstAndThenClearsThePaintedLayer() {
         val brush = openBrush()
         val draw = brush.binding.drawView
-        // A stroke that starts and ends on the same point lays a single stamp.
-        stroke(draw, 60f to 60f, 60f to 60f)
-        val painted = count(layer(draw), green, tolerance = 4)
-        // More than 20 matching pixels is taken as proof that the stamp landed.
-        assertTrue(painted > 20)
+        val painted = stampOnce(draw, green)
 
         // The reset button opens an AlertDialog, which is then answered through ShadowDialog.
         brush.binding.thirdLinearLayout.performClick()
@@ -84,16 +106,13 @@
     fun theEraserTogglesBackToTheChosenBrushAndAnyBrushTapLeavesIt() {
         val brush = openBrush()
         val b = brush.binding
-        // Taps the image inside recycler item i; the !! fails the test if that item has no view
-        // holder laid out.
-        val tap = { i: Int -> b.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.imageView).performClick() }
         // True when the tool is in paint mode: DrawMode.PAINT, the eraser size card hidden,
         // fourthLinearLayout shown, and the toggle label offering the eraser.
         val painting = { DrawView.DrawMode.PAINT == b.drawView.drawMode && b.firstCard.visibility == View.GONE &&
             b.fourthLinearLayout.visibility == View.VISIBLE && b.textView.text == brush.getString(R.string.eraser) }
         // Selects brush 1 so that leaving the eraser can be checked against a brush other than the
         // default.
-        tap(1)
+        tapBrush(brush, 1)
         assertTrue(ArtToolsSupport.stampsOf(brush, yellow))
 
         // Entering erase mode shows the eraser card, hides fourthLinearLayout and switches the
@@ -113,14 +132,51 @@
         // Back into erase mode; this time it is left by tapping a brush, not by the toggle.
         b.secondLinearLayout.performClick()
         AppTestSupport.idle(200)
-        tap(2)
+        tapBrush(brush, 2)
         assertTrue(ArtToolsSupport.stampsOf(brush, purple))
         assertTrue(painting())
         // The layer was reset only in the sense of a fresh fragment, so zero green and yellow
         // proves only brush 2 painted here.
-        stroke(b.drawView, 60f to 60f, 60f to 60f)
-        val layer = layer(b.drawView)
-        assertTrue(count(layer, purple, tolerance = 4) > 20)
-        assertEquals(0, count(layer, green, tolerance = 4) + count(layer, yellow, tolerance = 4))
+        stampOnce(b.drawView, purple)
+        assertEquals(0, pixels(b.drawView, green) + pixels(b.drawView, yellow))
+    }
+
+    @Test
+    fun anEraserStrokeRemovesPaintAndTheBrushFillsTheGapAgain() {
+        val brush = openBrush()
+        val b = brush.binding
+        val painted = stampOnce(b.drawView, green)
+
+        b.secondLinearLayout.performClick()
+        // The eraser is dragged across the point of the stamp; how much goes depends on its size.
+        stroke(b.drawView, 20f to 60f, 100f to 60f)
+        val left = pixels(b.drawView, green)
+        assertTrue(left < painted)
+
+        // Back in paint mode, a stamp on the same point covers the gap.
+        b.secondLinearLayout.performClick()
+        assertTrue(ArtToolsSupport.stampsOf(brush, green))
+        assertTrue(stampOnce(b.drawView, green) > left)
+    }
+
+    @Test
+    fun changingTheBrushOrTheModeLeavesEarlierPaintAlone() {
+        val brush = openBrush()
+        val b = brush.binding
+        val painted = stampOnce(b.drawView, green)
+
+        // Choosing another brush only affects the strokes that follow.
+        tapBrush(brush, 1)
+        assertTrue(ArtToolsSupport.stampsOf(brush, yellow))
+        assertEquals(painted, pixels(b.drawView, green))
+        assertEquals(0, pixels(b.drawView, yellow))
+
+        // Entering and leaving erase mode without a stroke changes nothing either.
+        b.secondLinearLayout.performClick()
+        assertEquals(painted, pixels(b.drawView, green))
+        b.secondLinearLayout.performClick()
+        assertEquals(painted, pixels(b.drawView, green))
+        // The chosen brush still paints, so the equal counts do not come from a dead tool.
+        stampOnce(b.drawView, yellow)
     }
 }
